The shadow setter looks up the "type" attribute among the known shadow type names but throws the result away, so nothing downstream can tell which shadow type a drawing asked for. The recognised type should be kept and readable afterwards, with an unknown or missing value clearly distinguishable.

In `setAttribute`, the "type" branch upper-cases the value and walks the codes from `MethodKindMapper.createCodeArray(11)`. The inner switch maps each code to a name, from 1 for "NONE" to 11 for "SHEAR_RIGHTBOTTOM". When a name equals the value, the loop breaks, but the matching code is never stored. The comment admits it: "the match is not kept". All the work of the lookup is lost, and the handler has no way to report the parsed type.

I want to keep the matching code in a public int field, `shadowTypeCode`, next to `shadowParams`, with a small getter. The code itself is the natural thing to store. The loop already switches on `createCodeArray[n]`, so the value at the match is exactly the code that belongs to the name. Storing the name string instead would repeat the upper-cased input and lose the mapping the switch sets up. Writing into `shadowParams` is not an option, since nothing in these lines shows a field on that type that I could set.

Zero is not one of the codes 1 to 11, so it works well as "absent or unknown". The "type" branch resets the field to 0 before the lookup. A null value, or a name that matches nothing, then leaves 0, even if an earlier "type" attribute had set something else. The other attributes do not touch the field. Nothing else in the flow changes: the branch still ends with `shadowParams2.getClass()` and returns. The lookup comment has to be reworded, because the match is now kept. A test should pin down three cases. A known name in any letter case gives its code. An unknown name gives 0. A later unknown value clears an earlier known one.

For example, `setAttribute("type", "shear_lefttop")` today finds "SHEAR_LEFTTOP" at code 8 and keeps nothing. With the new lines, `getShadowTypeCode()` returns 8 afterwards. A following `setAttribute("type", "bogus")` matches no name and leaves the code at 0. `setAttribute("type", "none")` gives 1.

@@ -3,6 +3,13 @@
 public final class DrawingShadowSetter extends ElementHandler2
 {
     public DefaultCopyable shadowParams;
+    
+    // Code of the last recognised shadow type (1 = NONE ... 11 = SHEAR_RIGHTBOTTOM); 0 when absent or unknown.
+    public int shadowTypeCode;
+    
+    public final int getShadowTypeCode() {
+        return this.shadowTypeCode;
+    }
     
     @Override
     public final void setAttribute(final String s, final String s2) {
@@ -22,11 +29,12 @@
             }
             case "type": {
                 final DefaultCopyable shadowParams2 = this.shadowParams;
+                this.shadowTypeCode = 0;
                 if (s2 != null) {
                     final String upperCase = s2.toUpperCase();
                     final int[] createCodeArray = MethodKindMapper.createCodeArray(11);
                     final int length = createCodeArray.length;
-                    // Looks the value up among the known shadow type names; the match is not kept.
+                    // Looks the value up among the known shadow type names and remembers the matching code.
                     for (int n = 0; n < length; ++n) {
                         String typeName;
                         switch (createCodeArray[n]) {
@@ -67,6 +75,7 @@
                                 throw null;
                         }
                         if (typeName.equals(upperCase)) {
+                            this.shadowTypeCode = createCodeArray[n];
                             break;
                         }
                     }
